The query path in AggregatedIndicatorQueryClient picks out aggregated indicators separately for the sort check and for the expansion, and it assembles the component list through a mutable list. Simplify this so the logic is easier to follow, with identical queries and the same sort rejection.

Today `query` looks for aggregated indicators twice in a row. The sort check scans `queryParam.indicators` with `it is AggregatedIndicator && it.queryId == sortId`, and directly after it `filterIsInstance<AggregatedIndicator>()` walks the same list to collect the same elements. The two places have to agree on what counts as an aggregated indicator, yet nothing ties them together. Computing `aggregatedIndicators` first lets the sort check ask only whether one of them has the sort's `queryId`. The check still runs before either branch, so a rejected sort still throws the same `IllegalArgumentException` before `rawClient.query` is reached.

In `expandQueryParam`, the component list is a `mutableListOf<Indicator>()` filled by `addAll` inside `apply`, which is a long way of writing `flatMap`. The name `indicators` also reads almost the same as `queryParam.indicators`, although it holds only components. I use `componentIndicators` and `plainIndicators`, so the final concatenation states the order by itself. I keep the explicit `List<Indicator>` type on the component list, because that is the element type the mutable list has now. I considered `partition` to split the list in one pass, but its first half would be typed by the element type of `queryParam.indicators`, while `expandQueryParam` takes a `List<AggregatedIndicator>`, so a cast would be needed.

The details to preserve are order and duplicates. For `[price, agg(high, low)]`, the present code builds `[high, low]` and returns `[price, high, low]`; the new code gives the same list. For `[agg1(high, low), price, agg2(high)]`, both give `[price, high, low, high]`, because `flatMap` keeps encounter order and does not deduplicate. The comments about both points therefore remain true. With a sort on the `queryId` of `agg`, both versions throw "AggregatedIndicator can not sort."; with a sort on `price`, both go on to expand, provided no aggregate shares its `queryId`.

`IndicatorDataServiceImpl` constructs this class as its `rawClient`, and neither the constructor nor the signature of `query` needs to change. A test should pin down the expanded list for two aggregates that share a component, with a plain indicator between them. It should also assert that sorting by an aggregate throws without the wrapped client receiving a query, and that a missing sort indicator is accepted.

@@ -22,12 +22,12 @@
      * query is sent. Queries without aggregated indicators pass straight through to rawClient.
      */
     override fun query(queryParam: QueryParam, queryCallback: TableDataCallback) {
+        val aggregatedIndicators = queryParam.indicators.filterIsInstance<AggregatedIndicator>()
         // 不支持排序
         val sortId = queryParam.sortIndicator?.queryId
-        if (sortId != null && queryParam.indicators.any { it is AggregatedIndicator && it.queryId == sortId }) {
+        if (sortId != null && aggregatedIndicators.any { it.queryId == sortId }) {
             throw IllegalArgumentException("AggregatedIndicator can not sort.")
         }
-        val aggregatedIndicators = queryParam.indicators.filterIsInstance<AggregatedIndicator>()
         if (aggregatedIndicators.isEmpty()) {
             rawClient.query(queryParam, queryCallback)
         } else {
@@ -43,16 +43,14 @@
         aggregatedIndicators: List<AggregatedIndicator>,
         queryParam: QueryParam,
     ): QueryParam {
-        val indicators = mutableListOf<Indicator>().apply {
-            // Component indicators are appended per aggregated indicator without deduplication, so
-            // a shared component appears once for each aggregate that uses it.
-            aggregatedIndicators.forEach { addAll(it.getAggregatedIndicators()) }
-        }
+        // Component indicators are appended per aggregated indicator without deduplication, so
+        // a shared component appears once for each aggregate that uses it.
+        val componentIndicators: List<Indicator> =
+            aggregatedIndicators.flatMap { it.getAggregatedIndicators() }
         // Plain indicators keep their order and come first, with components after them; e.g.
         // [price, agg(high, low)] becomes [price, high, low].
-        val resultIndicators = queryParam.indicators.filterNot { it is AggregatedIndicator } +
-                indicators
-        return queryParam.copy(indicators = resultIndicators)
+        val plainIndicators = queryParam.indicators.filterNot { it is AggregatedIndicator }
+        return queryParam.copy(indicators = plainIndicators + componentIndicators)
     }
 
     private fun createCallback(
